insertNodes in the node transforms is hard to follow and risky to change. One mutable location starts as whatever the caller gave, becomes a point, then a path, and is cast again at nearly every use. The loop over the nodes then pushes that same variable past the last inserted node, only to step it back for the selection. Rework the method so that turning a point into an insertion path is a separate step with clear types, and the last inserted path is tracked directly. Callers must see the same inserts, early exits and selection as today.

The trouble in insertNodes is the variable `at`. It is read from the options as some kind of location, and from there the method keeps writing back into it. By the time the insertion loop runs, the same name has possibly stood for a point, for the path a split resolved to, and for the sibling after that path. Nothing in the declarations says which of these it is at a given line, so the code says it with casts instead.

Those casts are frequent. Inside the branch that has already tested `at is Point`, the code still writes `(at as Point).path` and `at as Point`. After the path ref is read back it writes `(at as Path).next()`. Then comes `at = (at as Path)` on a line of its own, and the loop and the step after it each cast once more. A cast the compiler cannot vouch for fails only at run time, so a reordering mistake here would compile quietly.

The point branch is also the densest part of the method. It chooses a default match from the first node's kind, looks up the node to split, takes a path ref, asks whether the point is at the end, splits, reads the ref back and chooses between that path and its next sibling. All of this has one input that matters, a point, and one result, a path or nothing. That is the shape of a function, and it is the natural seam to cut along.

So I move that work into a private function, `splitAtPoint`, which takes a `Point` and returns `Path?`. Null means that no node matched. The calling side becomes one expression: a point goes through the function, and anything else is cast to `Path` exactly once. The result is a `val` called `target`, and everything after it works from that name and never from `at`.

The header comment says the other methods pass an action object to `withoutNormalizing`, and liftNodes does just that, so an action class for insertNodes is the obvious alternative. I decide against it. It would move the whole body elsewhere while leaving the retyped variable exactly as tangled as before. The problem is the mixing of stages and types within the body, and a private function next to its only caller fixes that with far less movement.

I also consider pulling out only the choice of default match. That would need the match's function type spelled out in a signature, while today it is simply inferred from `options?.match`. Handing the options over whole avoids this: `match` and `mode` are read where they are used and keep their inferred types. It costs a second `options?.voids ?: false`, since insertNodes still needs that flag for its own check on the parent. One repeated default is a fair price for a short parameter list.

The order of calls inside the new function has to be kept with care. The path ref must exist before the split so that it can follow the matched node, and `isEnd` must be asked before the split, because afterwards the tree is different and the question means something else. The lookup comes before all of these, so the null return happens with no ref taken and nothing split, just as the present early return does.

That early return needs a little thought, because a return inside a separate function no longer leaves the transform. The caller therefore turns null into `return@withoutNormalizing`. If the location began as a range, whatever was done to reduce it to a point has already happened by then, which is equally true of the present code. I am not altering that outcome, only where the decision is written.

The second piece is the loop. At present it keeps two counters for one fact: `index` builds each node's path, while `at` moves along beside it through `next()`. When the loop ends `at` is one past the last node, so `previous()` brings it back. Keeping the path that was just built in `lastPath` gives the answer without overshooting, and the end of that path is what the selection step asks for.

Take the location as the path [1,2] with two nodes. Today the nodes land at [1,2] and [1,3], while `at` goes to [1,3], then [1,4], and `previous()` returns it to [1,3]. With the new lines, `target` is [1,2], the parent is [1] and the first index is 2. `lastPath` is [1,2] after the first node and [1,3] after the second. The operations carry the same paths in the same order, and the selection candidate is again the end of [1,3].

Now take a point at offset 5 in a text node "hello" at [0,0], with one text node to insert and no match given. The default match accepts text, so the lookup should find [0,0], and `isEnd` should be true there. Today `at` becomes the ref's path and then its next sibling, which is [0,1] if the split leaves the ref at [0,0]. The new function makes the same calls and returns the same path. At offset 2 `isEnd` is false, so both forms use the ref's path unchanged.

`lastPath` needs an initial value, and `target` is the sensible one, since the first node goes to precisely that place. The value never reaches the selection step untouched, because an empty list of nodes leaves the method near its start, before any location is worked out. I keep `index` as the running counter, because it is the simplest way to build consecutive sibling paths, and only the parallel walk of `at` goes away.

Several comments would become false and have to move with the code. The header says the work is done inline, the note on the first node points to a default match further down, and the notes on the parent path and the loop both talk about `at`. Outside this object nothing should need to follow: `Transforms` calls insertNodes through its `nodeDelegate` with the editor, the nodes and the options, and that signature stays as it is. The new function is private, so the interface does not grow.

Tests should hold the behaviour still across the rework. I would pin a point in the middle of a text node, a point at its end, and a point where the given match accepts nothing, the last with the expectation that no insert is applied. One case with a path location and two or more nodes should check both the paths of the operations and that the selection ends in the last node. A case each for a first node that is text, inline and block covers the default match, which is the part most easily damaged in the move.

@@ -1,10 +1,11 @@
 /*
  * Implements the node transforms for an editor. Each method except unsetNodes runs its work inside
  * getEditor().withoutNormalizing on that editor. unsetNodes turns its property names into a map
- * and hands it to Transforms.setNodes. insertNodes does its work inline: it narrows a range, point
- * or path down to one path, inserts the nodes there as consecutive siblings through editor.apply,
- * and may then select the end of the last one. The other methods pass withoutNormalizing an action
- * object built from the options, the editor and any props or element.
+ * and hands it to Transforms.setNodes. insertNodes does its work in this object: it narrows a
+ * range, point or path down to one path, with splitAtPoint handling the point, inserts the nodes
+ * there as consecutive siblings through editor.apply, and may then select the end of the last one.
+ * The other methods pass withoutNormalizing an action object built from the options, the editor and
+ * any props or element.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -30,10 +31,8 @@
     ) {
         getEditor().withoutNormalizing(editor) {
             val hanging = options?.hanging ?: false
-            var voids = options?.voids ?: false
-            val mode = options?.mode ?: Lowest
+            val voids = options?.voids ?: false
             var at = options?.at
-            var match = options?.match
             var select = options?.select
             // An empty list ends the transform before any location is resolved or the selection is
             // touched.
@@ -41,7 +40,7 @@
                 return@withoutNormalizing
             }
             // Destructuring takes only the first node. Its kind, text, inline or block, decides
-            // the default match further down.
+            // the default match in splitAtPoint.
             val (node) = nodes.toList()
             // With no location given, the fallback order is the current selection, then the end of
             // the whole document when it has children, else path [0]. In each of these cases
@@ -83,52 +82,18 @@
                 }
             }
 
-            if(at is Point) {
-                // The default match follows the first node: text matches text nodes, an inline
-                // element matches text or inline nodes, and anything else matches block elements.
-                if(match == null) {
-                    if(node is Text) {
-                        match = { n, _ -> n is Text }
-                    } else if(editor.isInline(node as Element)) {
-                        match = { n, _ -> n is Text || getEditor().isInline(editor, n) }
-                    } else {
-                        match = { n, _ -> n is Element && getEditor().isBlock(editor, n) }
-                    }
-                }
-                // The first node that matches from the point's path under mode is the one to
-                // split. If nothing matches, the transform ends without inserting.
-                val (_, matchPath) = getEditor().nodes(
-                    editor, EditorNodesOptions(
-                        (at as Point).path,
-                        match,
-                        mode as SelectionMode,
-                        voids = voids
-                    )
-                ).firstOrNull() ?: return@withoutNormalizing
-                // The path ref carries matchPath across the split, and isAtEnd must be read before
-                // splitting because the split changes the tree.
-                val pathRef = getEditor().pathRef(editor, matchPath)
-                val isAtEnd = getEditor().isEnd(editor, at as Point, matchPath)
-                Transforms.splitNodes(editor, TransformsSplitNodesOptions(
-                    at, match, mode, voids = voids
-                ))
-                at = pathRef.unref()!!
-                // When the point sat at the end of the matched node, insertion goes to the next
-                // sibling path. Otherwise it goes to the path the ref resolved to.
-                at = if(isAtEnd) {
-                    (at as Path).next()
-                } else {
-                    at
-                }
-            }
-
-            // By here a Range or Point has already been converted, so at is a Path.
-            at = (at as Path)
-
-            // New nodes go under the parent of at, starting at its last index. For example, at
-            // [1,2] inserts into [1] at index 2.
-            val parentPath = at.parent()
-            var index = at.last()!!
+            // By here a Range has already been converted, so at is a Point or a Path. If nothing
+            // matches at a point, the transform ends without inserting.
+            val target = if(at is Point) {
+                splitAtPoint(editor, at, node, options) ?: return@withoutNormalizing
+            } else {
+                at as Path
+            }
+
+            // New nodes go under the parent of target, starting at its last index. For example,
+            // target [1,2] inserts into [1] at index 2.
+            val parentPath = target.parent()
+            var index = target.last()!!
 
             // Unless voids is set, a void node found at the parent path stops the insert before
             // anything is applied.
@@ -138,22 +103,18 @@
                 }
             }
 
-            // Each node takes the next index while at advances in step. Two nodes at [1,2] land at
-            // [1,2] and [1,3], and at ends at [1,4].
+            // Each node takes the next index. Two nodes at [1,2] land at [1,2] and [1,3], and
+            // lastPath is left at [1,3], whose end is the selection candidate.
+            var lastPath = target
             for(nodeI in nodes) {
-                val path = parentPath.concat(index ++)
+                lastPath = parentPath.concat(index ++)
                 editor.apply(InsertNodeOperation(
-                    path, nodeI
+                    lastPath, nodeI
                 ))
-                at = (at as Path).next()
-            }
-
-            // Stepping back gives the last inserted node's path, [1,3] in that example, whose end
-            // is the selection candidate.
-            at = (at as Path).previous()
+            }
 
             if(ss) {
-                val point = getEditor().end(editor, at)
+                val point = getEditor().end(editor, lastPath)
                 // Selection moves only when the end point is not at the root path.
                 if(!point.path.equals(Path.emptyPath)) {
                     Transforms.select(editor, point)
@@ -161,6 +122,49 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a point into the path insertNodes inserts at, splitting the node matched there. Returns
+     * null, with nothing split, when no node matches.
+     */
+    private fun splitAtPoint(
+        editor: BaseEditor,
+        at: Point,
+        node: Node,
+        options: TransformsInsertNodesOptions?
+    ): Path? {
+        val voids = options?.voids ?: false
+        val mode = options?.mode ?: Lowest
+        var match = options?.match
+        // The default match follows the given node: text matches text nodes, an inline element
+        // matches text or inline nodes, and anything else matches block elements.
+        if(match == null) {
+            if(node is Text) {
+                match = { n, _ -> n is Text }
+            } else if(editor.isInline(node as Element)) {
+                match = { n, _ -> n is Text || getEditor().isInline(editor, n) }
+            } else {
+                match = { n, _ -> n is Element && getEditor().isBlock(editor, n) }
+            }
+        }
+        // The first node that matches from the point's path under mode is the one to split.
+        val (_, matchPath) = getEditor().nodes(
+            editor, EditorNodesOptions(
+                at.path, match, mode as SelectionMode, voids = voids
+            )
+        ).firstOrNull() ?: return null
+        // The path ref carries matchPath across the split, and isAtEnd must be read before
+        // splitting because the split changes the tree.
+        val pathRef = getEditor().pathRef(editor, matchPath)
+        val isAtEnd = getEditor().isEnd(editor, at, matchPath)
+        Transforms.splitNodes(editor, TransformsSplitNodesOptions(
+            at, match, mode, voids = voids
+        ))
+        val path = pathRef.unref()!!
+        // When the point sat at the end of the matched node, insertion goes to the next sibling
+        // path. Otherwise it goes to the path the ref resolved to.
+        return if(isAtEnd) path.next() else path
     }
 
     /**
